The "Auswahl einschränken" heading in the person group open page is a single line of text in one style, yet it goes through Swing's HTML renderer whenever it is built, measured or painted. Make it cheap to draw so that opening and resizing the page does less work. Wording, centring, colour and reduced size should stay; tiny differences in spacing or size rounding are acceptable.

The heading is created by passing an html string to createSeparator, with a span that sets a font size of 0.8em and the colour #777788. Swing treats any label text starting with the html tag as a document: it parses the markup, resolves the styles and builds a view tree, and later size queries and paints of that label go through that tree. Resizing a window lays out and repaints repeatedly, so this is the path where the cost recurs. Nothing in the string needs a document, because it is one line in one colour and one size. I have no measurement, so I claim only that the work is avoidable, not how much time it takes.

The same look is available from ordinary label properties. The component factory also accepts a ready-made JLabel for its separator, and takes the alignment from that label, so I can build a plain centred label and hand it over. fm_separator1 still receives the factory's JComponent. Keeping the markup and trying to reuse its view would be more code and would still paint through the HTML classes.

The base font needs care. The string variant styles its text with the factory's title font, which can differ from the normal label font, so I read the font from createTitle and scale that. I do not use the title label itself as the heading, because it probably reapplies its own font and colour when the look and feel changes, which would lose the grey. A plain JLabel keeps an explicitly set colour and derived font; the price is that its size no longer follows a new look and feel's title font. Some look and feels may define no title font, so the label's own font serves as the fallback instead of letting the constructor fail.

Take a 12 point title font. Today the label's text is the whole markup string, its "html" client property holds a view, and 0.8em asks for 9.6 points. With the plain label the text is just "Auswahl einschränken", that property is null, the font is derived at 12 times 0.8, again 9.6 points, and the foreground is red 119, green 119, blue 136, which is #777788. The HTML renderer may round the size differently, and the two trailing spaces in the markup go away, so the gap beside the text can shift slightly. The space between text and line is the separator's job anyway.

PersongruppeOeffnenDialog extends this class, and the field keeps its name and type for it. It would notice only if it read the markup out of the nested label, which is improbable but worth checking. A test should find the JLabel inside fm_separator1 and pin down its text, centre alignment, foreground and scaled font size, and that its "html" client property is null, since that last check is what protects the gain.

@@ -15,7 +15,9 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,15 +75,32 @@
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
 	}
 
+	/**
+	 * Creates the heading above the filter controls as a plain label. HTML text would give the
+	 * label a document view that is used for every measurement and paint, which a single line in
+	 * one style does not need.
+	 */
+	private static JLabel createFilterTitle(DefaultComponentFactory compFactory) {
+		JLabel title = new JLabel("Auswahl einschränken", SwingConstants.CENTER);
+
+		// Only the font is taken from the factory's title label. A plain JLabel keeps the font and
+		// color set here when the look and feel changes.
+		Font titleFont = compFactory.createTitle(title.getText()).getFont();
+		if (titleFont == null) {
+			titleFont = title.getFont();
+		}
+		title.setFont(titleFont.deriveFont(titleFont.getSize2D() * 0.8f));
+		title.setForeground(new Color(0x777788));
+		return title;
+	}
+
 	// AUTO_GEN::initComponents
 	private void initComponents() {
 		DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
 		fm_ContentPanel = new JPanel();
 		fm_scrollPane1 = new JScrollPane();
 		fm_ErgebnisView = new JTable();
-		fm_separator1 = compFactory
-				.createSeparator("<html><span style=\"font-size:0.8em;color:#777788;\">Auswahl einschränken  </span></html>",
-						SwingConstants.CENTER);
+		fm_separator1 = compFactory.createSeparator(createFilterTitle(compFactory));
 
 		fm_label1 = new JLabel();
 		fm_NameEdit = new JTextField();
